An operation that carries several args is handled as a series of unrelated writes. Listeners get one attribute notify per arg and see states the device was never meant to be in. An arg without a name or value is silently dropped while the reply still reports success.

An operation should take effect as a whole. Either all its values are stored and announced in one device_attr_notify, with a repeated name listed once with its last value, or nothing changes and the reply carries the invalid-parameter error. A single attribute write lacking its name or value should be refused likewise. Operations without args still succeed.

An operation is one request with one sn and one reply, yet the present code does not treat it as one thing. The REQ_OPER branch loops over args and calls write for each entry, and write stores the value and immediately sends a device_attr_notify with a single item. The comment in the loop says so itself: three args give three notifies before the single reply. From the listener's side the operation is visible only in pieces.

The second problem sits at the top of write. If name or value is null, the method returns without storing or announcing anything, and it returns void, so the branch that called it has no way to know. The reply then goes out with the errNo it was given at the start, which is RET_USDK_OK. The sender is told that a write worked when it did not happen at all.

The two combine badly. Take an operation for devId dev1 with sn 7 and three args: power with on, mode with cool, and temp with no value. Today power is stored and announced, then mode is stored and announced, then temp is skipped, and the reply says success for sn 7. The device has carried out two thirds of an operation, and nothing in the reply gives that away.

With the new code the same request is examined completely before anything is stored. The entry for temp has no value, so the whole set is refused: power and mode keep whatever they held, no device_attr_notify is sent, and the reply for sn 7 carries the id of ERR_USDK_INVALID_PARAM. If temp does have a value, say 24, all three are stored and exactly one notify goes out, with power, mode and temp in its attrs list, followed by the success reply.

I considered leaving the loop alone and only having write return a boolean that the loop collects. That would repair the false success, but a bad third arg would still leave the first two stored and announced, and the caller would receive an error for something that partly happened. Undoing the earlier values would be worse still, since their notifies are already gone. Checking first and storing afterwards avoids both.

The message shape needs no new field for this. device_attr_notify already carries attrs as a JSONArray, although write only ever puts one item in it, and each item keeps its name and value keys. The module and devId fields stay as they are. A listener that walks the list needs no adjustment; one that reads only the first element would miss values, so whatever consumes these notifies still has to be checked for that.

For the single attribute write I want the same path and not a second copy of the rules. The request itself carries name and value, which is just the shape of one arg, so it can be wrapped in a one-element array and handed to the same write. A valid write therefore behaves as before: one value stored, one notify with one item, then the reply. Only the incomplete write changes, from a hollow success to ERR_USDK_INVALID_PARAM.

Absent or empty args deserve care, because the current loop condition accepts a null array and the operation still gets a success reply. I keep that: no entries means nothing invalid, so the result is true. There must be no notify in that case either, because today none is sent, and an announcement with an empty attrs list would be a new kind of message. Hence the explicit check for an empty set before storing.

Repeated names are the other corner. With args power on and then power off, today the map ends at off and listeners hear both values. Collecting into a LinkedHashMap gives the same final value, and the single notify lists power once with off. I think that is right for an operation that counts as one step, since the intermediate value never becomes the state of the device. The insertion order also keeps the announced list in the order in which the request first names each attribute.

An entry in args that is null is not handled by the loop today: getJSONObject probably returns null for it, and the getString call on it would then throw in the middle of the operation, after earlier entries are stored. Such an entry has neither a name nor a value, so I treat it as incomplete and refuse the operation in the same way. It costs one extra condition and keeps the rule that nothing is stored unless everything is usable.

Storing as a unit also has a threading side. The inner map is a ConcurrentHashMap, which protects each put but not a group of them. Two operations for the same device that both set power and mode could interleave and leave power from one and mode from the other. Locking the device's own map around putAll prevents that mixture without making different devices wait for each other. Readers of a single attribute do not need the lock.

I keep the notify outside that lock. reply hands the text to a foreign listener, and calling such code while holding a lock invites trouble if it waits on another thread that is also writing. The price is that two concurrent operations may announce themselves in a different order from the one in which they were stored. That possibility already exists today, because the put and the notify in write are not tied together, so I am not making it worse.

NoumenonNativeSender reaches all this through callback with a string and registers MessageCommunication as the receiver, so neither signature has to move; write is private and free to change. Several comments do become false: the opening description says write stores one value, the errNo comment says only a read can produce an error, and the loop comment describes one notify per arg. They have to be corrected along with the behaviour.

A test can register a receiver that collects the strings and drive callback with encoded requests. It should pin down that three valid args give one device_attr_notify with three items and then a success reply, and that one incomplete arg gives only an error reply, with a later read showing the old values. It should also cover a write without a value, an operation without args that succeeds with no notify, and a repeated name announced once with its last value.

@@ -2,9 +2,10 @@
  * Plays the device end of the noumenon protocol in memory. callback decodes a base64 JSON request
  * and dispatches on its top-level key. The answer goes out through reply, which wraps each body
  * under its message name and hands the JSON text to the registered IPackageReceive. Attribute
- * values live in a per-device map obtained from attributesOf. write stores one value and announces
- * it with a device_attr_notify. Until setUserPackageReceive has been called, every reply and
- * notify is dropped.
+ * values live in a per-device map obtained from attributesOf. write takes all values of one request
+ * as a unit: it stores them together and announces them in one device_attr_notify, or it stores
+ * nothing and the reply carries an error. Until setUserPackageReceive has been called, every reply
+ * and notify is dropped.
  */
 package com.galdarix.uhome.control.noumenon.service;
 
@@ -18,6 +19,7 @@
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 import com.galdarix.uhome.usdk.base.event.IPackageReceive;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +37,8 @@
 
     /**
      * The outer key is devId, and a null devId is stored under the empty string. The inner map
-     * goes from attribute name to value. Both levels are ConcurrentHashMaps.
+     * goes from attribute name to value. Both levels are ConcurrentHashMaps. Writers also lock the
+     * inner map, so that the values of two requests for one device never mix.
      */
     private final Map<String, Map<String, String>> attributes = new ConcurrentHashMap<>();
     /**
@@ -70,7 +73,8 @@
         // The reply echoes the request's sn so that the sender can match it. getIntValue gives 0
         // when sn is missing.
         resp.put("sn", req.getIntValue("sn"));
-        // Starts as success; only an attribute read can turn it into an error.
+        // Starts as success; an attribute read, an attribute write or an operation can turn it
+        // into an error.
         resp.put("errNo", ErrorConst.RET_USDK_OK.getErrorId());
         // This runs before the switch, so even an unsupported request creates an empty map for its
         // devId.
@@ -100,19 +104,21 @@
                 break;
             }
             case NoumenonConstants.REQ_ATTR_WRITE:
+                // The request carries name and value itself, so it serves as its own single arg.
+                JSONArray single = new JSONArray();
+                single.add(req);
                 // write sends its device_attr_notify before this reply goes out.
-                write(devId, attrs, req.getString("name"), req.getString("value"));
+                if (!write(devId, attrs, single)) {
+                    resp.put("errNo", ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId());
+                }
                 reply(NoumenonConstants.RESP_ATTR_WRITE, resp);
                 break;
             case NoumenonConstants.REQ_OPER: {
                 JSONArray args = req.getJSONArray("args");
-                // A missing args array is treated as empty, so the operation still gets a success
-                // reply.
-                for (int i = 0; args != null && i < args.size(); i++) {
-                    JSONObject arg = args.getJSONObject(i);
-                    // Each arg is written separately. An operation with three args therefore sends
-                    // three device_attr_notify messages before its single reply.
-                    write(devId, attrs, arg.getString("name"), arg.getString("value"));
+                // All args are written as one unit. An operation with three args therefore sends
+                // one device_attr_notify before its reply, or none if any arg is incomplete.
+                if (!write(devId, attrs, args)) {
+                    resp.put("errNo", ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId());
                 }
                 reply(NoumenonConstants.RESP_OPER, resp);
                 break;
@@ -137,18 +143,58 @@
         return attrs;
     }
 
-    private void write(String devId, Map<String, String> attrs, String name, String value) {
-        // A null name or value is skipped silently: nothing is stored and no notify is sent.
-        if (name == null || value == null) {
-            return;
-        }
-        attrs.put(name, value);
-        JSONObject item = new JSONObject();
-        item.put("name", name);
-        item.put("value", value);
+    /**
+     * Stores the values of all args and announces them in one device_attr_notify. Returns false if
+     * any arg is incomplete; then nothing is stored and no notify is sent.
+     */
+    private boolean write(String devId, Map<String, String> attrs, JSONArray args) {
+        Map<String, String> values = valuesOf(args);
+        if (values == null) {
+            return false;
+        }
+        // Without args there is nothing to store or announce, which still counts as success.
+        if (values.isEmpty()) {
+            return true;
+        }
+        synchronized (attrs) {
+            attrs.putAll(values);
+        }
+        // Sent outside the lock, because the listener is foreign code.
+        notifyAttrs(devId, values);
+        return true;
+    }
+
+    /**
+     * Collects the name and value of every arg, in the order in which the names first appear. If a
+     * name is repeated, its last value wins. A missing args array is treated as empty. Returns null
+     * if any arg lacks its name or value.
+     */
+    private Map<String, String> valuesOf(JSONArray args) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; args != null && i < args.size(); i++) {
+            JSONObject arg = args.getJSONObject(i);
+            if (arg == null) {
+                return null;
+            }
+            String name = arg.getString("name");
+            String value = arg.getString("value");
+            if (name == null || value == null) {
+                return null;
+            }
+            values.put(name, value);
+        }
+        return values;
+    }
+
+    private void notifyAttrs(String devId, Map<String, String> values) {
         JSONArray list = new JSONArray();
-        // The notify lists only the single attribute just written.
-        list.add(item);
+        // The notify lists only the attributes just written, one item for each.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("name", entry.getKey());
+            item.put("value", entry.getValue());
+            list.add(item);
+        }
         JSONObject notify = new JSONObject();
         notify.put("module", MODULE);
         notify.put("devId", devId);
